The MD5 utility only digests a byte array that is already fully in memory. Anyone who needs the hex digest of a file, an asset or a download has to read the whole thing into a byte array first, which is wasteful for large inputs and easy to get wrong. Please add a way to get the same 32-character lowercase hex digest directly from an InputStream. It should read the stream to its end and leave closing it to the caller. It should return null on a null stream, a read failure, or a missing MD5 algorithm, like the existing methods. The existing methods must keep their results.

Today getMD5 takes a byte array, feeds it to a MessageDigest in a single update call, and then turns the 16 digest bytes into 32 lowercase hex characters with a loop over the digest. That loop adds 256 to negative bytes, prepends a "0" for values below 16, and appends Integer.toHexString of the result. The method returns null when the message is null or when MessageDigest.getInstance throws NoSuchAlgorithmException. The existing uses hash small strings through getBytes(), which suits this shape well. The gap is anything larger or streamed: the only entry point is a complete byte array.

MessageDigest already supports incremental hashing through update(byte[], int, int). So the natural feature is a method that reads an InputStream in chunks and updates the digest as it goes. It then produces exactly the same hex string getMD5 would produce for the concatenated bytes. I name it getStreamMD5 rather than adding a getMD5(InputStream) overload. An overload would make any existing call of getMD5 with a literal null ambiguous and stop it compiling, and a distinct name avoids that risk entirely.

The hex loop should not be copied a second time. I move it out of getMD5 into a private static toHex(byte[]) and have both getMD5 and getStreamMD5 return toHex(md5.digest()). The body of the helper is the same loop, with the same StringBuffer, the same +256 adjustment, the same zero padding and the same Integer.toHexString call. getMD5's output therefore cannot change. For "abc".getBytes(), getMD5 returns "900150983cd24fb0d6963f7d28e17f72" before and after. getStreamMD5 over a ByteArrayInputStream of the same three bytes returns that same string.

The stream method uses an 8192-byte buffer and loops while in.read(buffer) does not return -1, passing only the first read bytes to update. A read that returns 0 simply adds nothing and the loop continues. The method reads to the end of the stream but does not close it. The caller opened the stream, may want to reset or reuse it, and usually owns it in a try/finally or try-with-resources. Closing it here would surprise that caller, so both the javadoc and the class header comment state that closing stays with the caller.

For error handling I keep the file's existing convention. A null stream returns null without touching MessageDigest. NoSuchAlgorithmException is printed and null is returned, as in the other methods. IOException from read gets its own catch clause with the same printStackTrace and null result, because a digest over part of a stream would be silently wrong and must never be returned. The new imports are java.io.IOException and java.io.InputStream, both standard library.

An empty stream is worth a thought. The loop ends on the first read with -1 and the digest of zero bytes is returned, "d41d8cd98f00b204e9800998ecf8427e". That is what getMD5(new byte[0]) gives, which is the consistency I want. The class header comment currently only describes byte-array digests and says the methods return null when the input is null or MD5 is unavailable. I extend it to mention the stream form and that it also returns null when a read fails, so the header stays accurate.

I place getStreamMD5 right after getMD5_bin so the public digest methods stay together, and the private helper at the end of the class after compare. Nothing public changes name or signature. getMD5_bin and compare are untouched, and getMD5 keeps its null behaviour because the null check and catch block around the new return stay as they are.

A test should pin down several things. getStreamMD5 must equal getMD5 for the same bytes, both for short inputs and for one longer than the 8192-byte buffer, so chunk boundaries are exercised. An empty stream must give the empty-input digest. A null stream must give null. A stream whose read throws IOException partway must give null and not a partial digest. The test should also check that the stream is not closed afterwards, and it should assert the known "abc" value against getMD5 to show the extracted helper preserves the old output exactly.

@@ -2,10 +2,13 @@
  * Computes MD5 digests of byte arrays in three forms: the raw 16 bytes, 32 lowercase hex
  * characters, or the middle 16 of those characters. compare checks two byte arrays for
  * element-wise equality. The digest methods return null when the input is null or MD5 is
- * unavailable.
+ * unavailable. getStreamMD5 digests everything an InputStream yields, without closing it, into the
+ * same 32-character form, and also returns null when a read fails.
  */
 package com.xiaomi.gamecenter.gamesdk.datasdk.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -69,6 +72,32 @@
   }
 
   /**
+   * 读取输入流直到结束并计算其摘要，返回32位的小写十六进制字符串，<br> 流为null、读取失败或摘要算法出错时返回null.
+   * 方法不会关闭输入流，由调用者负责关闭.
+   *
+   * @param in the stream to digest, read to its end.
+   * @return the message digest.
+   */
+  public static String getStreamMD5(InputStream in) {
+    if (in != null) {
+      try {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          md5.update(buffer, 0, read);
+        }
+        return toHex(md5.digest());
+      } catch (NoSuchAlgorithmException e) {
+        e.printStackTrace();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
    * 获得一个消息的摘要，返回32位的小写十六进制字符串，<br> 输入为null或摘要算法出错时返回null.
    *
    * @param message the original message.
@@ -79,19 +108,7 @@
       try {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         md5.update(message);
-        StringBuffer sb = new StringBuffer();
-        byte md[] = md5.digest();
-        for (int i = 0; i < md.length; i++) {
-          int t = md[i];
-          if (t < 0) {
-            t += 256;
-          }
-          if (t < 16) {
-            sb.append("0");
-          }
-          sb.append(Integer.toHexString(t));
-        }
-        return sb.toString();
+        return toHex(md5.digest());
       } catch (NoSuchAlgorithmException e) {
         e.printStackTrace();
       }
@@ -118,4 +135,19 @@
     }
     return true;
   }
+
+  private static String toHex(byte[] md) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < md.length; i++) {
+      int t = md[i];
+      if (t < 0) {
+        t += 256;
+      }
+      if (t < 16) {
+        sb.append("0");
+      }
+      sb.append(Integer.toHexString(t));
+    }
+    return sb.toString();
+  }
 }
